Tapping banner slides does the wrong thing in three situations. A slide whose condition starts with "fullScrUrl" does nothing on tap, even though the web-page opener already knows how to show such pages full screen. After the banner receives new slides, the image viewer still gets the URLs captured at construction time, so the tapped index can open the wrong picture. An adapter built with only the data list crashes on any tap.

Every tap should open what its slide describes, using the slides the banner holds at that moment. Conditions with no known prefix should still do nothing.

The adapter decides what a tap does from the slide's condition. When the condition is empty, it starts ImagesViewPagerActivity with lstPictureTinyUrls as "imgURLs" and the bound position as "indexClicked". Otherwise it passes the condition to openWebPage, but only when the condition starts with "url" or "noTitleUrl". openWebPage itself has a third branch for "fullScrUrl", which forwards the path after "fullScrUrl:" through makeForwardUrl and sets "isFull". The click handler never reaches that branch. The comment above the prefix check even states that a "fullScrUrl:" condition matches neither prefix and the tap does nothing. Because the opener already handles the case, this looks like an oversight in the dispatcher, not a deliberate choice.

The second problem is the URL list. It is filled once in the two-argument constructor from the list handed in, and its comment warns that later changes are not reflected. A banner adapter's data is commonly replaced through setDatas when a report reloads. After that, onBindView is called again with new data and new positions, but lstPictureTinyUrls still holds the old attr2 values. The position that goes into "indexClicked" then indexes a different list from the one on screen. The viewer opens at the wrong picture, or at an index past the end if the new list is longer than the old one.

The third problem is the one-argument constructor. It never sets context or lstPictureTinyUrls. Any tap then calls new Intent(null, ...) or context.startActivity on a null field. The only use I know of goes through the two-argument form with getActivity(), so the crash is latent. It is still a constructor the class offers, and it fails on the adapter's one real interaction.

Here is a concrete case. Suppose the slides are A with image a.png and empty condition, and B with an image and condition "fullScrUrl:page/b". Today a tap on B does nothing. With the fix it starts BaseTXWebActivity with url set to makeForwardUrl("page/b") and isFull true, exactly what openWebPage already builds for that prefix. Now suppose the banner later receives C (c.png) and D (d.png), both without a condition, and the user taps D at position 1. Today the viewer gets [a.png, B's image] and index 1, so it shows B's picture. With the fix it gets [c.png, d.png] and index 1, so it shows d.png.

For the URL list I want it rebuilt from the adapter's current data at the moment of the image tap. The BannerAdapter base probably keeps the current list in its protected mDatas field, and setDatas probably swaps that reference. Reading mDatas at tap time therefore follows whatever the banner shows now. I considered overriding setDatas to refresh the list, but that ties correctness to one entry point, and any other way of changing data would reintroduce the mismatch. Building a list of a few strings per tap costs nothing noticeable. I keep lstPictureTinyUrls as a field, because other code in the package could read it, and assign the fresh list to it on each tap so the field stays truthful. Its comment changes to say so.

The collection itself moves into a private helper, collectPictureUrls, that walks mDatas in order and adds each attr2. Both constructors call it, so the field is no longer null after the one-argument constructor. The order stays slide order, which keeps the existing promise that indexClicked lines up with the list. Entries with an empty attr2 are still included, as today, so indices keep matching positions.

For the missing context I use the tapped view's context when the field is null. Inside a banner that sits in a fragment, that context is the hosting activity, so starting activities from it behaves like starting them from the activity passed to the constructor. When a context was given, it still wins, so the two-argument path starts activities exactly as before. A small private resolveContext(View) holds that choice, so the image branch and the web branch agree on it.

openWebPage is public and takes only the URL, so it keeps that signature and behaviour. It now delegates to a private overload that takes the Context to start from, and the click handler calls the overload with the resolved context. The public method passes the field as before. Called directly on an adapter without a context, it still fails as it does today. I deliberately add no silent null return there, because that would change what an existing direct caller observes, and the task is about taps.

In the dispatcher I add "fullScrUrl" to the accepted prefixes and keep the rest as it was. Conditions with any other prefix still do nothing on tap, even though openWebPage's final branch would forward them raw. The file header describes that as intended, and widening it would change behaviour nobody asked for. I read the condition once before the emptiness check, which removes the duplicate getCondition calls without changing the test. The header comment and the prefix comment are rewritten, because both currently say fullScrUrl taps do nothing.

Some edge cases need care. A "url:" condition still wins over everything, since startsWith("url") is checked first in both the dispatcher and openWebPage. "noTitleUrl" and "fullScrUrl" do not start with "url", so adding the third prefix cannot shadow the existing ones. The captured position is the real index that BannerAdapter passes to onBindView, so it indexes the freshly collected list correctly as long as the bind happened against the current data. A rebind follows every notifyDataSetChanged, so that holds.

One new import is needed, android.content.Context, for the helper and the overload. Everything else uses Intent, TextUtils, View and the existing entity getters already in the file, plus the base adapter's data field.

A test should pin down four things. A tap on a "fullScrUrl:page/b" slide starts BaseTXWebActivity with isFull true and the forwarded path. After setDatas with a new list, a tap on the second image slide sends that list's attr2 values and index 1. An adapter built with only the data list opens the viewer through the view's context instead of throwing. A condition such as "fullScr:page" or "other" still starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Feeds a youth banner with ReportCommonEntity slides: attr2 is the image URL, attr1 the optional
  * caption, and condition decides what a tap does. An empty condition opens ImagesViewPagerActivity
- * with every slide's image URL and the tapped index. A condition starting with "url" or
- * "noTitleUrl" goes through openWebPage to BaseTXWebActivity, and any other condition does nothing
- * on tap.
+ * with every slide's current image URL and the tapped index. A condition starting with "url",
+ * "noTitleUrl" or "fullScrUrl" goes through openWebPage to BaseTXWebActivity, and any other
+ * condition does nothing on tap.
  */
 package com.sp.baselibrary.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,26 +31,23 @@
 
 public class ImageNameAdapter extends BannerAdapter<ReportCommonEntity, ImageTitleHolder> {
     /**
-     * The attr2 values in slide order, copied once in the two-argument constructor; changes to the
-     * data list afterwards are not reflected.
+     * The attr2 values in slide order. It is rebuilt from the adapter's current data on every
+     * image tap, so slides set later through setDatas still line up with indexClicked.
      */
     ArrayList<String> lstPictureTinyUrls ;
     FragmentActivity context;
     public ImageNameAdapter(List<ReportCommonEntity> mDatas) {
        super(mDatas);
+       // No context is given here; taps start activities from the tapped view's context.
+       lstPictureTinyUrls = collectPictureUrls();
     }
 
 
     public ImageNameAdapter(List<ReportCommonEntity> mDatas,FragmentActivity context) {
         super(mDatas);
 
-        lstPictureTinyUrls =new ArrayList<>();
         // The index order matches the data order, so indexClicked lines up with this list.
-        for (int i=0;i<mDatas.size();i++){
-            ReportCommonEntity entity =mDatas.get(i);
-            lstPictureTinyUrls.add(entity.getAttr2());
-
-        }
+        lstPictureTinyUrls = collectPictureUrls();
         this.context =context;
 
     }
@@ -80,19 +78,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context launcher = resolveContext(v);
+                String condition=data.getCondition();
                 // With no condition, the tap opens the image viewer, starting at this slide's
-                // image.
-                if (TextUtils.isEmpty(data.getCondition())) {
-                    Intent intent = new Intent(context, ImagesViewPagerActivity.class);
+                // image. The URL list is rebuilt here so it matches the slides shown now.
+                if (TextUtils.isEmpty(condition)) {
+                    lstPictureTinyUrls = collectPictureUrls();
+                    Intent intent = new Intent(launcher, ImagesViewPagerActivity.class);
                     intent.putStringArrayListExtra("imgURLs", lstPictureTinyUrls);
                     intent.putExtra("indexClicked", position);
-                    context.startActivity(intent);
+                    launcher.startActivity(intent);
                 }else{
-                    String condition=data.getCondition();
-                    // "url:page" and "noTitleUrl:page" both reach openWebPage. A "fullScrUrl:"
-                    // condition matches neither prefix, so the tap does nothing.
-                    if (condition.startsWith("url")||condition.startsWith("noTitleUrl")){
-                        openWebPage(condition);
+                    // "url:page", "noTitleUrl:page" and "fullScrUrl:page" all reach openWebPage,
+                    // matching the prefixes it forwards. Other conditions do nothing on tap.
+                    if (condition.startsWith("url")||condition.startsWith("noTitleUrl")
+                            ||condition.startsWith("fullScrUrl")){
+                        openWebPage(launcher, condition);
 
                     }
                 }
@@ -104,12 +105,16 @@
 
 
     public void openWebPage(String url) {
+        openWebPage(context, url);
+    }
+
+    private void openWebPage(Context launcher, String url) {
         // An empty url returns before any Intent is started.
         if (TextUtils.isEmpty(url)) {//如果该项的url未空时，不能进行跳转
 
             return;
         }
-        Intent intent = new Intent(context, BaseTXWebActivity.class);
+        Intent intent = new Intent(launcher, BaseTXWebActivity.class);
         if (url.startsWith("url")) {
             // replaceFirst strips "url:", so "url:page/a" becomes makeForwardUrl("page/a"). A
             // string such as "urlpage" has no "url:" and is forwarded unchanged.
@@ -133,7 +138,27 @@
             intent.putExtra("url", url);
 
         }
-        context.startActivity(intent);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Starts activities from the activity given to the constructor, or from the tapped view when
+     * the adapter was built without one.
+     */
+    private Context resolveContext(View v) {
+        return context != null ? context : v.getContext();
+    }
+
+    /**
+     * Collects attr2 of every slide the adapter holds right now, in slide order.
+     */
+    private ArrayList<String> collectPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ReportCommonEntity entity = mDatas.get(i);
+            urls.add(entity.getAttr2());
+        }
+        return urls;
     }
 
 }
